The corner radius and border on UIImageView only shape what sits behind the picture. An image that fills the view keeps square corners and paints over the border, so the two attributes have almost no visible effect. Images should be cut to the corner radius, and the border should lie on top with its outer edge following the same curve. Setting the radius or border colour back to 0 should also take effect at once instead of leaving the old shape on screen. Finally, changing the shape should no longer throw away a background the view was given.

The view keeps three shape values, a corner radius, a border colour and a border width, and adjustView turns them into a GradientDrawable that it installs as the background. That is the root of the trouble. A background is painted first and the image goes over it, so a picture reaching the edges of the view covers both the rounded corners and the stroke. Nothing in adjustView touches the image itself.

Take radius 8, width 1 and an opaque colour, with a bitmap that fills the view, on a screen where one dp is two pixels. Today the background gets corners of 16 pixels and a stroke of 2 pixels, and then the square bitmap hides all of it. What the user sees is a plain rectangular picture. The attributes only show when the image is missing, is transparent near the edges, or leaves a margin.

The setters have a related gap. setCornerRadius calls adjustView only when the radius is above 0, and setBorderColor only when the colour is not 0. Going from radius 8 to radius 0 therefore stores the 0 and leaves the rounded background up until something else triggers adjustView. Once the radius cuts the image as well, that stale state becomes much easier to notice, so all three setters should apply their value immediately.

There is also a side effect on the background. Every adjustView call replaces whatever background is there with a fresh shape that has no fill. A colour set on the view after construction is lost at the next shape change. If rounding and border move out of the background, this goes away by itself, and I want that, because a background colour behind a transparent picture is a reasonable thing to ask for.

For the rounding I choose the view's outline together with setClipToOutline. The alternative that suggests itself is clipping the canvas to a rounded path inside onDraw, but a path clip tends to give jagged edges, and it would leave the background square unless that were handled too. The outline clip covers everything the view draws, background included, and it is the platform's own mechanism for this. Converting each bitmap into a rounded one would be worse still, since it costs memory and has to be redone for every image and size.

The outline clip has two limits I accept. It needs API level 21, which the app's minimum very probably meets, though that still has to be checked in the build settings. It is also applied by the hardware renderer, so drawing the view by hand into a software canvas gives square corners. The border is ordinary drawing and appears in both cases.

I do not want to rely on the default outline, which comes from the background. A plain colour background reports a plain rectangle, and the rounding would vanish as soon as somebody set one. The view gets its own provider, which first lets ViewOutlineProvider.BACKGROUND fill in the outline and then overrides its shape with a round rectangle when there is a radius. Starting from the background's outline keeps its opacity value, so a transparent view does not suddenly cast a shadow if it has elevation. With no radius the background's outline is left exactly as it was reported.

The border moves into onDraw, after the superclass has drawn the image. A foreground drawable would also sit on top, but it would occupy a slot that a layout may use for something else, such as a touch effect. Because the border is drawn even if the superclass has no image to paint, an empty view with a border still shows its frame, as it does with the background stroke.

The geometry deserves care. A stroke is centred on its path, so the rectangle is inset by half the stroke width to keep the whole line inside the view. If the path kept the full radius, the outer edge of the line would curve more widely than the clip, and a sliver of image could show outside the border at each corner. Taking the same half width off the radius makes the outer edge coincide with the clip. In the example the inset is 1 pixel, the path radius is 15, and the outer edge lands on 16, which is the radius of the clip.

Large radii need a bound. On a view 40 pixels wide and 20 high, a radius of 16 pixels is more than half the height. A small helper limits it to half the shorter side, here 10, and both the outline and the border use that helper, so they cannot disagree. When the radius is smaller than half the stroke, the path radius is held at 0 and the clip alone rounds the outside. A border colour with some transparency lets the picture show through beneath the line, which seems the natural result.

adjustView stays public and keeps its role as the one place where the fields take effect. It now converts the dp values to pixels, prepares the paint, switches the clip on or off, and asks for a new outline and a redraw. Negative results are raised to 0, so a negative radius or width simply means none. The paint and the rectangle are fields, since onDraw runs often and should not allocate. A colour of 0 still means no border: the pixel width stays 0 in that case and onDraw stops after the image.

In the constructor the three setter calls only handed fields back to themselves, so one adjustView call does the same work. The provider and the stroke style have to be set up before the first draw, and the constructor is the place for that. The clear background set just above now remains instead of being swapped for an empty shape, which looks identical. Code that expects getBackground to return a GradientDrawable would notice, but I think that is unlikely; a search through the project settles it.

Callers mostly use setImage, setFrame and setHidden, on price icons, bank logos and dashboard banners, and none of those signatures change. The banner cells create the view in code with null attributes, so they probably have no radius and no border; for them the clip stays off, onDraw adds nothing, and the picture looks as it does now. Layouts that do declare a radius or a border will look different, and that is the purpose. Those screens are worth a look by eye, because someone may have chosen values while they had no visible effect.

A test should pin down the transitions first: after setCornerRadius(8) getClipToOutline is true, and after setCornerRadius(0) it is false without any other call. A laid out view should report an outline radius equal to the converted value, and half the shorter side when the value is too large. Drawing a view with a solid bitmap and a border into a canvas should give the border colour in the middle of an edge and the bitmap colour in the centre, and after setBorderColor(0) the edge should show the bitmap again. Last, a background set before a call to setBorderWidth should still be the same object afterwards.

@@ -1,9 +1,10 @@
 /*
  * Image view whose image, corner radius and border are set from custom layout attributes and can
- * be changed later. The three shape setters store a field and redraw through adjustView, which
- * replaces the background with a GradientDrawable built from all three fields. setImage accepts a
- * resource name, a Bitmap or a BitmapDrawable. setFrame positions the view inside a RelativeLayout
- * using dp values.
+ * be changed later. The three shape setters store a field and redraw through adjustView. The corner
+ * radius clips everything the view draws, and the border is painted on top of the image. The
+ * background is not used for the shape, so callers can set their own. setImage accepts a resource
+ * name, a Bitmap or a BitmapDrawable. setFrame positions the view inside a RelativeLayout using dp
+ * values.
  */
 package Objects.CoreObjects;
 
@@ -15,11 +16,15 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Outline;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
-import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewOutlineProvider;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -30,6 +35,12 @@
     Context context;
     String Image;
     int _cornerRadius, _BorderColor, _BorderWidth;
+
+    // Pixel values of the shape, refreshed by adjustView. _borderPx is 0 when there is no border.
+    private int _radiusPx, _borderPx;
+    private final Paint _borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Reused by onDraw so that drawing does not allocate.
+    private final RectF _borderRect = new RectF();
 
 
     public UIImageView(Context context, AttributeSet attrs) {
@@ -50,11 +61,10 @@
             a.recycle();
         }
         this.setBackgroundColor(UIColor.clearColor());
-        setCornerRadius(_cornerRadius);
-        setBorderColor(_BorderColor);
-        // setBorderWidth calls adjustView unconditionally, so after construction the background is
-        // always the GradientDrawable and the clear color set above is replaced.
-        setBorderWidth(_BorderWidth);
+        _borderPaint.setStyle(Paint.Style.STROKE);
+        setOutlineProvider(createOutlineProvider());
+        // The shape fields already hold the attribute values, so one call applies all three.
+        adjustView();
 
         // A blank or missing imageSource clears the drawable instead of leaving whatever the
         // superclass loaded.
@@ -92,7 +102,8 @@
     /**
      * A String is stored in Image and loaded through UIImage, so an unknown name shows nothing. A
      * Bitmap or BitmapDrawable is shown directly. Any other non-null type is ignored and the
-     * current image stays. null clears the image.
+     * current image stays. null clears the image. Whatever is shown is clipped to the corner radius
+     * and lies under the border.
      */
     public void setImage(Object value) {
         if (value != null) {
@@ -115,43 +126,86 @@
 
 
     /**
-     * A radius of 0 or less is stored but causes no redraw. It takes effect on the next adjustView
-     * call.
+     * Radius in dp. A radius of 0 or less makes the corners square again.
      */
     public void setCornerRadius(int radius) {
         _cornerRadius = radius;
-        if (radius > 0) {
-            adjustView();
-        }
-    }
-
-    /**
-     * A color of 0 means no border, so it only stores the value without redrawing.
+        adjustView();
+    }
+
+    /**
+     * A color of 0 means no border, so it removes one that is currently shown.
      */
     public void setBorderColor(int value) {
         _BorderColor = value;
-        if (value != 0) {
-            adjustView();
-        }
-    }
-
+        adjustView();
+    }
+
+    /**
+     * Width in dp. The border lies completely inside the view's bounds.
+     */
     public void setBorderWidth(int value) {
         _BorderWidth = value;
         adjustView();
     }
 
     /**
-     * Builds a new shape from the current fields each time, so calls to the setters can come in
-     * any order. For example, radius 8, width 1 and a non-zero color give 8dp rounded corners with
-     * a 1dp stroke. When the border color is 0, no stroke is added at all.
+     * Applies all three fields each time, so calls to the setters can come in any order. For
+     * example, radius 8, width 1 and a non-zero color give an image with 8dp rounded corners and a
+     * 1dp stroke on top of it. When the border color is 0, no stroke is drawn at all.
      */
     public void adjustView() {
-        GradientDrawable shape = new GradientDrawable();
-        shape.setCornerRadius(DesignUtility.ConvertDpToInt(_cornerRadius));
+        _radiusPx = Math.max(0, DesignUtility.ConvertDpToInt(_cornerRadius));
+        _borderPx = 0;
         if (_BorderColor != 0) {
-            shape.setStroke(DesignUtility.ConvertDpToInt(_BorderWidth), _BorderColor);
-        }
-        this.setBackground(shape);
+            _borderPx = Math.max(0, DesignUtility.ConvertDpToInt(_BorderWidth));
+        }
+        _borderPaint.setColor(_BorderColor);
+        _borderPaint.setStrokeWidth(_borderPx);
+        this.setClipToOutline(_radiusPx > 0);
+        this.invalidateOutline();
+        this.invalidate();
+    }
+
+    /**
+     * Draws the image first and the border over it. The stroke is centred on its path, so the path
+     * is inset by half the width and its radius shrinks by the same amount. That puts the outer
+     * edge of the border exactly on the clipped corner.
+     */
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (_borderPx <= 0) {
+            return;
+        }
+        float inset = _borderPx / 2f;
+        float radius = Math.max(0f, shapeRadius() - inset);
+        _borderRect.set(inset, inset, getWidth() - inset, getHeight() - inset);
+        canvas.drawRoundRect(_borderRect, radius, radius, _borderPaint);
+    }
+
+    /**
+     * Corner radius in pixels, limited to half of the shorter side.
+     */
+    private float shapeRadius() {
+        return Math.min(_radiusPx, Math.min(getWidth(), getHeight()) / 2f);
+    }
+
+    /**
+     * The outline starts as the one of the background, which keeps its opacity for shadows. Only
+     * the form is replaced, and only when there is a radius.
+     */
+    private ViewOutlineProvider createOutlineProvider() {
+        return new ViewOutlineProvider() {
+            @Override
+            public void getOutline(View view, Outline outline) {
+                ViewOutlineProvider.BACKGROUND.getOutline(view, outline);
+                float radius = shapeRadius();
+                if (radius > 0) {
+                    outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), radius);
+                }
+            }
+        };
     }
 
 }
